The start-up and foreground/background log messages give a misleading picture of what the app is doing. A secondary process reports "initialised multiple times", although it has only skipped the set-up. The foreground line says the app "came in again" even on the very first launch. Messages mix languages and tags, and some have no tag at all. None of them says which activity moved the app between foreground and background, or which process is talking. The messages and inline comments should say plainly what happened, so logcat output from start-up and lifecycle changes can be read and filtered.

The class writes a handful of log lines that are the only trace of start-up and of foreground/background switches. In `onCreate`, the main process runs every init step and then writes a fixed phrase under the tag "APPTAGSDK" meaning roughly "first initialisation of the main process". Every other process writes a different fixed phrase under the same tag, and that phrase says the application was initialised several times. In the lifecycle callbacks, the foreground transition writes an untagged Chinese phrase, then a tagged "appCome" line that says the user "came in again" followed by `MainBottomActivity.isFirstOpen`. Each stop writes "activityNumber = " plus the count, untagged. The background transition writes another untagged Chinese phrase.

The wording is the real problem. The non-main branch is reached because `DeviceInfo.isAppMainProcess` returned false. That means a service process, not a repeated initialisation, and nothing is initialised in that branch at all. Someone reading the log sees "initialised multiple times" and goes looking for a double-init bug that does not exist. The "came in again" text is written on every transition from zero started activities, including the first one after a cold start, so it contradicts itself whenever `isFirstOpen` is still true. The untagged lines cannot be filtered alongside the tagged ones. None of the lifecycle lines names the activity involved, so a count that drifts, for example when an activity is started but never stopped, cannot be traced back to its cause from the log.

I want every message to state the fact the code actually knows at that point. The main-process message should say that the start-up set-up finished. It sits after `ThreadUtils.initMainHandler()`, so it is only written when all steps returned. The other branch should say the set-up was skipped because this is not the main process. To make it useful, it should carry the process id from `android.os.Process.myPid()`, which is platform API and needs only an import. The lifecycle lines should name the activity whose start or stop changed the state and give the count left after a stop. All of them should share one tag.

For the tags, I keep "APPTAGSDK" for start-up and reuse "appCome" for every lifecycle line, because that tag already exists and is the one a filter would most likely use today. The lines that were untagged move under it. That changes what a tag filter catches, and the task says so. No server or stored data depends on these strings. They only go to the log.

I gather the message texts into private format constants near the counter field, each with a one-line comment saying when it is written, along with the two tags. The alternative the code itself suggests is to keep inline string concatenation at each call site, as the current lines do. That scatters the wording across two methods and an anonymous class, and it makes it easy for the tag and the phrasing to drift apart again. With the constants together, a reader can see the whole vocabulary of start-up and lifecycle messages in one place. Nothing outside the class can reach them, so no other file is affected.

I format with `String.format(Locale.US, ...)`. Under the device default locale, the `%d` for the pid and the count could come out in non-ASCII digits on some locales, which makes grepping the log awkward. That needs `java.util.Locale` imported. `MainBottomActivity.isFirstOpen` goes through `%s`, which prints its value whatever its declared type is, as the current concatenation already does.

The activity name comes from a small private static helper that returns `activity.getClass().getSimpleName()`. The simple name is enough to tell screens apart in a log line and avoids the long package prefix. Activities are never anonymous classes, so the simple name is never empty in practice.

The order of side effects must not move. In `onActivityStarted`, the foreground message is still written before `AppUseTimer.getInstance().startTiming()`, and the first-open line after it. The count is still incremented last. Because the message comes before the timer call, I word it as "starting use timer" rather than claiming the timer has already started. In `onActivityStopped`, the decrement still comes first, then the per-stop message, then the zero check. The background message still comes before `reportUseTime()`. The main-process message stays the last statement inside the `if`, and the non-main branch still does nothing but log.

Here is one example. Suppose a service process with pid 1234 creates the application. Today it writes the "initialised multiple times" phrase under "APPTAGSDK". With the new lines, it writes "Secondary process (pid 1234): start-up set-up skipped, main process only" under the same tag. The main process with pid 1200 now ends its start-up with "Main process (pid 1200): start-up set-up finished".

Here is a second example. `MainBottomActivity` is the only visible screen and the user presses home. The count goes from 1 to 0. Today the log shows an untagged "activityNumber = 0" and then an untagged Chinese "back to background" phrase. With the new lines, it shows, under "appCome", "MainBottomActivity stopped, started activities left = 0" and then "App moved to background: MainBottomActivity was the last visible activity, reporting use time". When the user returns, it shows "App moving to foreground: MainBottomActivity started, starting use timer" and "Foreground entry, main screen first open = " followed by the flag's value, instead of a phrase claiming a repeat visit.

The inline comments that are still in Chinese get the same treatment. These are the note on the step-counter service in `initSdks`, the "initialise important components" note in `onCreate`, and the two notes on `ARouter.openDebug()` and `ARouter.openLog()`. They become short English comments that say the same thing, so the file reads in one language. The class header currently says other processes "only log". I extend it to say what each process writes, that lifecycle messages name the activity, and where the message texts live, so the header stays true.

Nothing a caller relies on changes. The test application subclass overrides `onCreate` and calls `super.onCreate()`. It still gets the same init sequence, the same branch on `isAppMainProcess` and the same callbacks. Only the logged text differs. No public or protected member is renamed, and `initSdks` and `registerActivityLifecycleCallback` keep their signatures.

A test can pin the texts down by capturing `Logger` output, if the test setup allows that. It should check that the non-main branch writes the skipped message with the current pid under "APPTAGSDK". It should check that a start from zero writes the foreground and first-open lines under "appCome" with the activity's simple name. It should also check that a stop writes the count left, and that the background line appears only when that count is zero. The existing counter behaviour, starting the timer on 0→1 and reporting on 1→0, should stay exactly as it is.

@@ -2,9 +2,12 @@
  * Application subclass that runs start-up set-up and tracks whether the app is in the foreground.
  * onCreate does the set-up only when DeviceInfo reports the main process: ads, networking, crash
  * reporting, routing, the other SDKs, lifecycle tracking and the main-thread handler, in that
- * order. Other processes that create this class only log. The lifecycle callbacks share one
- * counter of started activities. They start AppUseTimer when the count leaves zero and report the
- * use time when it returns to zero.
+ * order, and then writes one message saying the set-up is finished. Other processes that create
+ * this class skip the set-up and write one message, with their pid, saying so. The lifecycle
+ * callbacks share one counter of started activities. They start AppUseTimer when the count leaves
+ * zero and report the use time when it returns to zero, and each of these moments is logged with
+ * the name of the activity involved. All message texts and tags are kept together near the top of
+ * the class.
  */
 package com.ralrotix.lotterycat.application;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -47,6 +53,43 @@
      */
     private int activityNumber = 0;
 
+    /** Tag of the start-up messages, written once per process. */
+    private static final String STARTUP_TAG = "APPTAGSDK";
+
+    /** Tag of every foreground, background and activity-stop message. */
+    private static final String LIFECYCLE_TAG = "appCome";
+
+    /** Written by the main process after every start-up step has run. Takes the pid. */
+    private static final String MSG_MAIN_PROCESS_READY =
+            "Main process (pid %d): start-up set-up finished";
+
+    /** Written by any other process, which skips the set-up on purpose. Takes the pid. */
+    private static final String MSG_OTHER_PROCESS =
+            "Secondary process (pid %d): start-up set-up skipped, main process only";
+
+    /** Written when the count of started activities leaves zero. Takes the activity name. */
+    private static final String MSG_FOREGROUND =
+            "App moving to foreground: %s started, starting use timer";
+
+    /** Written right after the foreground message. Takes the first-open flag of the main screen. */
+    private static final String MSG_FIRST_OPEN =
+            "Foreground entry, main screen first open = %s";
+
+    /** Written on every stop. Takes the activity name and the count left after the stop. */
+    private static final String MSG_STOPPED =
+            "%s stopped, started activities left = %d";
+
+    /** Written when the count returns to zero. Takes the name of the last visible activity. */
+    private static final String MSG_BACKGROUND =
+            "App moved to background: %s was the last visible activity, reporting use time";
+
+    /**
+     * Short name of the activity for the lifecycle messages, without the package.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,7 +106,7 @@
      * exceptions, so a failure there does not stop the SDKs after them.
      */
     public void initSdks(){
-        TodayStepManager.startTodayStepService(getApplication());//启动计步服务
+        TodayStepManager.startTodayStepService(getApplication());// Start the step-counter service.
         initX5();
         if (TestUtil.isDebugMode()) {
             initPerformanceTools();
@@ -79,7 +122,7 @@
         // below runs only in the main process, so services running in other processes do not
         // repeat it.
         if (DeviceInfo.isAppMainProcess(getApplication())) {
-            //初始化一些重要组件
+            // Set up the important components.
             initAd();
             initRetrofit2();
             initBugly();
@@ -87,9 +130,11 @@
             initSdks();
             initLifecycleCallbacks();
             ThreadUtils.initMainHandler();
-            Logger.logTagged("APPTAGSDK", "第一次初始化主进程");
+            Logger.logTagged(STARTUP_TAG,
+                    String.format(Locale.US, MSG_MAIN_PROCESS_READY, Process.myPid()));
         } else {
-            Logger.logTagged("APPTAGSDK", "多次初始化");
+            Logger.logTagged(STARTUP_TAG,
+                    String.format(Locale.US, MSG_OTHER_PROCESS, Process.myPid()));
         }
     }
 
@@ -154,8 +199,8 @@
         ARouter.init(getApplication());
         if (TestUtil.isDebugMode()) {
             // Debug mode and route logging are turned on only in debug builds.
-            ARouter.openDebug();                // 开启调试模式
-            ARouter.openLog();                  // 打印日志
+            ARouter.openDebug();                // Turn on debug mode.
+            ARouter.openLog();                  // Print route logs.
         }
     }
 
@@ -179,9 +224,11 @@
                 // For example, A starts (0→1, timer starts), B starts (1→2), A stops (2→1), B
                 // stops (1→0, use time reported).
                 if (activityNumber == 0){
-                    Logger.log("app回到前台");
+                    Logger.logTagged(LIFECYCLE_TAG,
+                            String.format(Locale.US, MSG_FOREGROUND, nameOf(activity)));
                     AppUseTimer.getInstance().startTiming();
-                    Logger.logTagged("appCome","再次进来："+ MainBottomActivity.isFirstOpen);
+                    Logger.logTagged(LIFECYCLE_TAG,
+                            String.format(Locale.US, MSG_FIRST_OPEN, MainBottomActivity.isFirstOpen));
                 }
                 activityNumber += 1;
             }
@@ -191,9 +238,11 @@
                 // The count goes down before it is checked, so only the last visible activity
                 // stopping triggers the report.
                 activityNumber -= 1;
-                Logger.log("activityNumber = " + activityNumber);
+                Logger.logTagged(LIFECYCLE_TAG,
+                        String.format(Locale.US, MSG_STOPPED, nameOf(activity), activityNumber));
                 if (activityNumber == 0) {
-                    Logger.log("app回到后台");
+                    Logger.logTagged(LIFECYCLE_TAG,
+                            String.format(Locale.US, MSG_BACKGROUND, nameOf(activity)));
                     AppUseTimer.getInstance().reportUseTime();
                 }
             }
